When the about screen is recreated, for example after the device is rotated, the sliding drawer always comes back closed. This happens even if the user had just opened it to read the content inside. The user has to pull it open again after every rotation.

The screen should remember whether the drawer was open. If it was, the drawer should be open again straight away when the screen is recreated, with no animation, and the arrow should show the matching image. A first launch, and a drawer that was closed, should behave exactly as they do now.

Today onCreate inflates the layout, finds the drawer and the arrow, and registers two listeners. The open listener sets the arrow to about_selnenia_arrow_down and the close listener sets it to about_selnenia_arrow_up. Nothing writes the drawer's state anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. As far as I know, SlidingDrawer does not keep its own expanded state across recreation. So after a configuration change the new instance lays the drawer out closed, and the arrow shows whatever image the layout gives it.

Take the case of a user who opens the drawer and rotates the phone. Under the present lines the old instance goes away and the new one calls onCreate with a bundle that says nothing about the drawer. The drawer is closed again. The arrow is probably the up image from the layout, which at least agrees with the closed drawer, but the user's state is lost. Under the new lines, onSaveInstanceState stores true under a drawer_open key. onCreate then finds that value, calls slidingDrawer.open() and sets the arrow to the down image, so the screen looks as it did before the rotation.

I want a single place that decides which arrow image to show. If I leave the two listeners as they are and add a third copy of the same setImageDrawable call for the restore path, the code looks like this: three call sites that each pick a drawable by hand. Instead I add a small private updateArrow(boolean open) that picks between the two existing drawables. Both listeners call it with true or false, and the restore path calls it with true. The listeners keep exactly the images they set today, so the arrow behaves the same while the user drags the drawer. The comment above the listeners describes them directly, so I reword it to say they pass the state to the helper.

For reopening, I use open() rather than animateOpen(). A recreated screen should simply be in the state the user left it in, not replay an opening animation. I believe open() goes through the drawer's internal open path, which also calls the registered open listener. That would turn the arrow by itself, because the listeners are registered before the restore check. I still call updateArrow(true) explicitly after open(). That way the arrow does not depend on that platform detail, and setting the same drawable twice does no harm.

Saving is a plain override of onSaveInstanceState. It calls super first so the views keep their own saved state, then puts slidingDrawer.isOpened() under the key. The key is a private constant, so onCreate and the save method cannot drift apart. The bundle only lives inside the process's saved instance state. This is not a stored format that anything else reads, and no setting or server depends on it.

Several edge cases matter. On a first launch savedInstanceState is null, so the check has to test for null before reading the boolean. getBoolean gets a default of false, so an old bundle without the key also leaves the drawer closed. A drawer that was closed saves false and nothing happens on restore, so that path is unchanged. If the state is saved while the drawer is still animating, isOpened reports the state it had before the animation finished. That is acceptable: the user sees the drawer either open or closed on return, never half open.

Nothing else needs to change. onClick, the options menu, sharing, dialing and the tracker hit in onStart do not touch the drawer. The existing test launches the activity with a null bundle and exercises the share and call menu items. It goes through the null branch and still gets true from onOptionsItemSelected. All public names stay as they are.

A test should pin down two things. First, recreating the activity with a bundle holding true for the drawer key gives a drawer where isOpened() is true and an arrow showing the down image. Second, recreating it with false, or with a null bundle, leaves the drawer closed. A round trip is also worth covering: open the drawer, call onSaveInstanceState on a fresh Bundle, check that the stored boolean is true, then close the drawer and check that saving again stores false.

@@ -28,6 +28,8 @@
     private SlidingDrawer slidingDrawer;
     private ImageView arrow;
 
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +41,28 @@
         slidingDrawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
         arrow = (ImageView) findViewById(R.id.drawer_arrow);
 
-        // The two listeners keep the arrow in step with the drawer: the down image while the
-        // drawer is open and the up image once it closes.
+        // The two listeners keep the arrow in step with the drawer by handing the new state to
+        // updateArrow: the down image while the drawer is open and the up image once it closes.
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.about_selnenia_arrow_down));
+                updateArrow(true);
             }
         });
 
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.about_selnenia_arrow_up));
+                updateArrow(false);
             }
         });
+
+        // A drawer that was open before the activity was recreated, for example after a rotation,
+        // is opened again at once without animation, and the arrow is set to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            slidingDrawer.open();
+            updateArrow(true);
+        }
 
         setupActionBar();
     }
@@ -97,6 +106,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app2syou_website))));
                 break;
         }
+    }
+
+    private void updateArrow(boolean open) {
+        int image = open ? R.drawable.about_selnenia_arrow_down : R.drawable.about_selnenia_arrow_up;
+        arrow.setImageDrawable(getResources().getDrawable(image));
     }
 
     private void setupActionBar() {
@@ -164,4 +178,12 @@
         mTracker.setScreenName(getString(R.string.sidemenu_about_us));
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the drawer is open so onCreate can reopen it after a recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+    }
 }
